On the feedback form, the keyboard's action key does nothing for submission, so someone who has just typed a phone number must find the submit button instead. Let the phone field's keyboard offer Send and have it submit the form exactly as the button does.

Right now initView only calls super.initView() and sets the title with setTitleRes. It gives phoneEdt no keyboard action and no listener, so the action key shows whatever the layout or the platform picks and never reaches the submission code. The phone number is probably the last thing a user fills in, which makes that key the natural place to send from.

I set IME_ACTION_SEND on phoneEdt and attach a TextView.OnEditorActionListener that calls validateAndSubmit(). That method is private, takes no arguments and is probably what the submit button runs too, so going through it keeps one set of checks. Posting the feedback straight from the listener would risk skipping the check for a missing message. I leave contentEdt alone, because a feedback message probably spans several lines and its Enter key should keep making line breaks.

validateAndSubmit() returns a boolean, and it is tempting to pass that back from the listener. I don't want to: to the platform, false means the action was not handled, and TextView then falls back to sending a synthetic Enter key. A refused submission has still been handled, so the listener returns true whenever the action is Send. With actionId IME_ACTION_SEND nothing submits today; with the listener, validateAndSubmit() runs once and true comes back. With IME_ACTION_NEXT the listener returns false and nothing is submitted, so the default handling goes on. A hardware Enter arrives as IME_NULL and also gets false, so it keeps its default handling.

Two things need checking. setImeOptions replaces any options the layout gives the phone field, and the keyboard only shows Send if that field is single-line or has a phone input type. The views also have to be bound by the time initView runs, which is probably so. A test should pin that Send with a message submits once, that Send without one submits nothing yet is still consumed, and that other actions are not consumed. The settings screen opens this fragment by class name, and that is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dorsatro.android.app.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
     protected void initView() {
         super.initView();
         setTitleRes(R.string.title_feedback);
+        // The Send key of the phone field's keyboard submits the form.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                validateAndSubmit();
+                // Handled even when the form is refused, so no Enter key press follows.
+                return true;
+            }
+        });
     }
 
     private boolean validateAndSubmit() {
